The security screen repeats its wiring by hand, and the copies have drifted apart. It can open the PIN screen in five ways, but only the change-PIN button ignores repeats, and only for 400 ms. A later tap or a second dialog confirmation can still navigate from the wrong destination and crash. Visibility is also set in one place and followed in another. Every request for the PIN screen should be silently ignored once the security screen is no longer current, whatever time has passed. Each visibility flag should be tied to its views once, with the same result on screen.

This fragment has five calls that navigate to the PIN screen: the change-PIN button, creating a PIN, deleting it, and the two parental-control validations. All five call findNavController().navigate with an action from SecurityFragmentDirections. Such an action only resolves while the security screen, or a graph containing it, can supply it. If the current destination is already the PIN screen, the navigation library throws an IllegalArgumentException because it cannot find the action from there.

Only the button has any protection today, and that protection measures time. It stores lastClickTime and returns early when fewer than 400 ms have passed since the last accepted tap. The comment beside it gives the numbers: a tap at 1000 ms is accepted, one at 1300 ms is dropped, and one at 1450 ms navigates. If the first tap has already made the PIN screen current and this view can still receive a click, the tap at 1450 ms asks for an action that the PIN destination does not have.

The other four routes have no protection at all. The create and enable routes run inside the lambda given to runWithWarningIfNeed, so they execute when the user confirms, not when the event arrives. The RESUMED gate on the flow has been passed by then, and it says nothing about where navigation stands at the moment of confirmation. If the lambda ran twice before the dialog disappeared, the second run would call navigate from the wrong place.

The real question is therefore whether the security screen is still the place we are leaving from, and the NavController can answer it directly. I want one function, openPin, that takes the NavDirections, looks up directions.actionId on currentDestination with getAction, and returns when the lookup gives null. Otherwise it calls navigate exactly as the five places do now. A missing current destination also gives null, so that case is ignored as well.

With the same example, the tap at 1000 ms finds the action and navigates. NavController updates its current destination during that call, so the taps at 1300 ms and 1450 ms both look up the action on the PIN destination, get null and do nothing. The result no longer depends on the gap between taps. That makes the clock redundant, and I can drop lastClickTime and the SystemClock import with it.

Dropping the clock has one small side effect. If somebody opens the PIN screen, returns and taps again within 400 ms of the first tap, the same listener would drop that tap today, whereas it will now be accepted. I think this is the better behaviour, because the security screen is current again and the user is asking for something valid.

I considered sharing the 400 ms window among all five routes. That would be worse: a legitimate event arriving shortly after an unrelated request would be lost, and a slow repeat would still get through. I also considered comparing currentDestination with the id of the security destination. That would work, but it needs a resource id that these lines do not use, while the action id already comes with the directions. Catching the exception around navigate would hide genuine mistakes in the arguments, so I rule that out too.

The lookup rests on one assumption. getAction also searches the parent graphs, so if the action were declared globally it would be found from the PIN screen too, and repeats would pass. The generated name actionSecurityToPin suggests an action that belongs to the security destination, so this is probably fine, but the navigation graph should be checked before this goes in.

The function takes ready-made NavDirections rather than a target and a code. Each caller still says in its own line which PinTarget it wants, and openPin does not need to know anything about the arguments. The two parental-control routes do share their shape, since both use TARGET_VALIDATE and differ only in the code. A small validatePin(code) covers them, passing CODE_SET_PARENTAL_CONTROL or CODE_REMOVE_PARENTAL_CONTROL as before. The values of those constants must not change, because they come back in the result and are compared there.

Visibility has the same kind of duplication. initializeView copies the current value of pinEnabled, parentalControlVisible and biometricVisible into the views, and three separate collectors later repeat the same assignments. The switch and label for parental control are paired in both places. Anyone adding a view to one of these flags has to remember both, and forgetting the first would show a wrong state until the fragment reaches RESUMED.

I will replace this with bindVisibility, which takes one StateFlow<Boolean> and any number of views. It applies visible.value immediately and then collects the same flow with flowWithLifecycle at RESUMED. The immediate assignment still matters, because the collector delivers nothing before that state. For example, with pinEnabled at false, the change-PIN button is hidden as soon as the binding is made, and a later true shows it, as now. Passing both parental-control views in one call keeps them in step without a second statement of the rule.

The calls belong next to the bindTo calls in onViewLifecycleCreated, since that is where viewScope is already in use. This moves the first assignment out of initializeView. Both callbacks probably run while the view is being set up, before anything is drawn, so nobody should see a flicker, but the order in the base class is worth confirming. I am leaving the collection state at RESUMED rather than relaxing it to STARTED, because that would be a separate change in behaviour.

I will not fold the event collectors into a generic helper as well. Each has its own handler, and the warning texts and tags have to stay where they are. Rewrapping all of them would touch many lines without changing what the screen does. The header comment does need attention, because it says the first visibility comes from initializeView, and it should also state the new rule about reaching the PIN screen.

A test should use a TestNavHostController placed on the security destination. Two clicks on the change-PIN button more than 400 ms apart should leave one PIN entry on the back stack and throw nothing, and the same should hold when a warning's confirm lambda runs twice. After popping back, another click must navigate again. For parental control, the test should check that each route carries its own code with TARGET_VALIDATE. For visibility, it should start with parentalControlVisible at false, check that both views are hidden before RESUMED, then emit true and check that both appear.

@@ -1,23 +1,25 @@
 /*
  * Shows a security settings screen with switches for PIN, parental control and biometrics, each
  * tied to state held in `data`, and a button to change the PIN. Events that `data` emits drive
- * navigation to the PIN screen with a PinTarget. Two of those paths first show a warning dialog
- * through runWithWarningIfNeed. Parental-control changes finish only after the PIN screen returns
+ * navigation to the PIN screen with a PinTarget, always through openPin, which does nothing once
+ * another destination is in front. Two of those paths first show a warning dialog through
+ * runWithWarningIfNeed. Parental-control changes finish only after the PIN screen returns
  * a result under "KEY_PIN_RESULT". That result carries back the code this fragment passed out, and
- * the code is turned into a changeParentalControl call. Visibility is first set from current flow
- * values in initializeView, then kept in step by collectors that run only while the fragment is
- * RESUMED.
+ * the code is turned into a changeParentalControl call. Visibility is tied to its flags through
+ * bindVisibility, which applies the current value at once and then follows the flow only while the
+ * fragment is RESUMED.
  */
 package by.a1.smartphone.screens.common
 
 import android.os.Bundle
-import android.os.SystemClock
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import by.a1.common.security.SecurityViewModel
 import by.a1.common.security.pin.PinTarget
@@ -47,20 +49,9 @@
 
     override fun initializeView(savedBundle: Bundle?) {
         super.initializeView(savedBundle)
-        // Visibility comes from the current `.value` here because the collectors in
-        // onViewLifecycleCreated deliver nothing until the fragment reaches RESUMED.
-        binding.securityChangePin.isVisible = data.pinEnabled.value
-        binding.securityParentalControl.isVisible = data.parentalControlVisible.value
-        binding.securityParentalControlLabel.isVisible = data.parentalControlVisible.value
-        binding.securityBiometric.isVisible = data.biometricVisible.value
-        // Ignore repeated taps within 400 ms
-        var lastClickTime = 0L
         binding.securityChangePin.setOnClickListener {
-            // The clock starts at 0 and lives in this listener's closure. A tap at 1000 ms records
-            // 1000, a tap at 1300 ms (300 < 400) is dropped, and one at 1450 ms (450) navigates.
-            if (SystemClock.elapsedRealtime() - lastClickTime < 400L) return@setOnClickListener
-            lastClickTime = SystemClock.elapsedRealtime()
-            findNavController().navigate(SecurityFragmentDirections.actionSecurityToPin(PinTarget.TARGET_UPDATE))
+            // The first tap makes the PIN screen current, so openPin drops any repeated one.
+            openPin(SecurityFragmentDirections.actionSecurityToPin(PinTarget.TARGET_UPDATE))
         }
 
         // Only the two parental-control codes act here. A missing code or any other value, such as
@@ -81,6 +72,15 @@
         binding.securityPin.bindTo(data.pinEnabled)
         binding.securityParentalControl.bindTo(data.parentalControlEnabled)
         binding.securityBiometric.bindTo(data.biometricEnabled)
+
+        // The change-PIN button is hidden whenever PIN is off.
+        bindVisibility(data.pinEnabled, binding.securityChangePin)
+        bindVisibility(data.biometricVisible, binding.securityBiometric)
+        bindVisibility(
+            data.parentalControlVisible,
+            binding.securityParentalControl,
+            binding.securityParentalControlLabel
+        )
 
 
         // Every collector below runs in viewScope and is gated by flowWithLifecycle at RESUMED, so
@@ -101,9 +101,7 @@
                         dontShowAgainTag = "PIN_CODE_CREATE",
                         resources = resources
                     ) {
-                        findNavController().navigate(
-                            SecurityFragmentDirections.actionSecurityToPin(PinTarget.TARGET_CREATE)
-                        )
+                        openPin(SecurityFragmentDirections.actionSecurityToPin(PinTarget.TARGET_CREATE))
                     }
 
                 }
@@ -114,7 +112,7 @@
                 .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
                 .collectLatest {
                     // Deleting the PIN goes to the PIN screen with no warning dialog.
-                    findNavController().navigate(SecurityFragmentDirections.actionSecurityToPin(PinTarget.TARGET_DELETE))
+                    openPin(SecurityFragmentDirections.actionSecurityToPin(PinTarget.TARGET_DELETE))
                 }
         }
 
@@ -131,15 +129,9 @@
                         dontShowAgainTag = "PARENT_CONTROL_SET",
                         resources = resources
                     ) {
-                        // CODE_SET_PARENTAL_CONTROL is sent with the validate target so that the
-                        // listener registered in initializeView can match it and call
+                        // The listener registered in initializeView matches this code and calls
                         // changeParentalControl(true).
-                        findNavController().navigate(
-                            SecurityFragmentDirections.actionSecurityToPin(
-                                PinTarget.TARGET_VALIDATE,
-                                CODE_SET_PARENTAL_CONTROL
-                            )
-                        )
+                        validatePin(CODE_SET_PARENTAL_CONTROL)
                     }
                 }
         }
@@ -150,12 +142,7 @@
                 .collectLatest {
                     // Same round trip as enabling, but the code leads to
                     // changeParentalControl(false).
-                    findNavController().navigate(
-                        SecurityFragmentDirections.actionSecurityToPin(
-                            PinTarget.TARGET_VALIDATE,
-                            CODE_REMOVE_PARENTAL_CONTROL
-                        )
-                    )
+                    validatePin(CODE_REMOVE_PARENTAL_CONTROL)
 
                 }
 
@@ -180,35 +167,43 @@
                 }
         }
 
-        viewScope.launch {
-            data.pinEnabled
-                .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
-                .collectLatest {
-                    // Keeps the change-PIN button hidden whenever PIN is off, after the initial
-                    // state set in initializeView.
-                    binding.securityChangePin.isVisible = it
-                }
-        }
-
-        viewScope.launch {
-            data.biometricVisible
-                .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
-                .collectLatest {
-                    binding.securityBiometric.isVisible = it
-                }
-        }
-
-        viewScope.launch {
-            data.parentalControlVisible
-                .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
-                .collectLatest { isVisible ->
-                    binding.securityParentalControl.isVisible = isVisible
-                    // The parental-control switch and its label share one flag, so they always
-                    // show or hide together.
-                    binding.securityParentalControlLabel.isVisible = isVisible
-                }
-        }
-
+    }
+
+    /**
+     * Ties the visibility of [views] to one flag, so views passed together always show or hide
+     * together. The current value is applied at once, because the collector delivers nothing until
+     * the fragment reaches RESUMED.
+     */
+    private fun bindVisibility(visible: StateFlow<Boolean>, vararg views: View) {
+        fun show(isVisible: Boolean) {
+            views.forEach { it.isVisible = isVisible }
+        }
+
+        show(visible.value)
+        viewScope.launch {
+            visible
+                .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
+                .collectLatest { show(it) }
+        }
+    }
+
+    /**
+     * The only way from here to the PIN screen. A request is dropped when the current destination
+     * does not know the action, which is the case as soon as an earlier request has left this
+     * screen. Calling navigate from there would throw an IllegalArgumentException.
+     */
+    private fun openPin(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
+    }
+
+    /**
+     * Asks for the PIN before a parental-control change. The [code] travels to the PIN screen and
+     * comes back to the result listener, which decides by it what to change.
+     */
+    private fun validatePin(code: String) {
+        openPin(SecurityFragmentDirections.actionSecurityToPin(PinTarget.TARGET_VALIDATE, code))
     }
 
     companion object {
